Dashed timeline lines have one fixed look: 5px on, 5px off, drawn as a hairline. The `lineWidth` a caller passes is ignored once `isDash` is true. On a dense screen that pattern is tiny and faint, and it cannot match a thicker solid line beside it. Let callers choose the dash length, gap length, thickness and line ending for the top, bottom and spacer lines, including a dotted look. Values that cannot form a dash pattern should be rejected with a clear message. Calls that choose nothing must draw exactly what they draw today, and solid lines must not change.

The three line functions, `drawTopLine`, `drawBottomLine` and `drawSpacerLine`, each branch on `isDash`. In the dashed branch each of them passes `PathEffect.dashPathEffect(floatArrayOf(5f, 5f))` and a `strokeWidth` of `0f` to `drawLine`. Compose draws a stroke width of 0 as a hairline, so the caller's `lineWidth` has no effect there. Apart from where `topRem` ends the line near the node, the only thing a caller can change about a dashed line is its colour.

These numbers are raw pixels, which makes the limit worse than it first looks. On a display with a density of 3, a 5px dash is less than 2dp long, and a hairline stays one pixel wide. A timeline that mixes solid and dashed rows can therefore have a strong solid line next to a barely visible dashed one, and the caller has no argument that would correct it.

The smallest idea is to pass `lineWidth` to the dashed `drawLine` calls as well. I reject it because it silently changes existing drawings. A call with `isDash` true and `lineWidth` 4 gives a hairline today and would suddenly give a 4px stroke. It would also leave the 5px lengths fixed, and a 4px stroke cut into 5px pieces looks like a row of near-squares. The thickness has to be something the caller asks for separately, and the lengths have to be adjustable along with it.

I could add four loose parameters to each of the three functions, but they belong together, and a timeline will normally want the same values on all of its lines. A small class, `DashStyle`, holds `onLength`, `offLength`, `strokeWidth` and `cap`, so a caller can build it once and pass it to each function. Its defaults are 5, 5, 0 and `StrokeCap.Butt`. The first three are the values written in the branches now, and butt is the cap `drawLine` uses when none is given, so a default `DashStyle` reproduces the present line.

Each function takes `dashStyle` as its last parameter, with `DashStyle()` as the default. Existing calls, whether positional or named, keep compiling and reach the same drawing. I also considered replacing `isDash` with a nullable style, where null would mean solid. That reads well, but it breaks every call that passes the boolean, and the gain is only cosmetic. `isDash` therefore still decides whether a line is dashed, and `dashStyle` only matters when it is true.

The width, cap and path effect now have to be read from the style in three places, and if one of them missed the cap, the top and bottom halves of a row would look different. I put that mapping in one private helper, `drawDashedLine`, which takes the start, the end, the colour and the style. The three functions keep computing their own end points, so the gap around the node stays in the functions that own it. The solid branches do not go through the helper and are not affected.

Take a canvas of height 40 with `topRem` 10, `isDash` true and `lineWidth` 4. Today the top line runs from y 0 to y 13 as a hairline, with ink from 0 to 5 and from 10 to 13. The bottom line runs from 27 to 40, with ink from 27 to 32 and from 37 to 40. With no style given, the new code passes the same intervals, width and end points, so those spans stay as they are.

With `DashStyle(onLength = 6f, offLength = 4f, strokeWidth = 4f)` on the same canvas, the top line has ink from 0 to 6 and from 10 to 13, now 4px wide. The bottom line has ink from 27 to 33 and from 37 to 40, at the same width. The end points 13 and 27 do not move, because they depend only on the height, `topRem` and the 3px `circleRadius`. The stroke is 4px because the style says so, not because `lineWidth` happens to be 4.

The cap is what makes dots possible. An `onLength` of 0 with `StrokeCap.Round` and a `strokeWidth` of 4 gives round dots 4px across, spaced by `offLength`. A round cap has a side effect that callers need to know about: it extends each dash by half the stroke width at both ends. With a width of 4 and an `offLength` of 4 the caps touch and no gap shows, so the class comment says that `offLength` has to exceed `strokeWidth` in that case. I do not forbid such a style, since it is odd but still well defined.

The same extension applies at the outer ends of a line. A round dash that starts at y 0 with a width of 4 reaches y -2, just above the row, and may overlap the row before it unless something clips the canvas. Near the node, a round cap at the end of the top line can reach 2px further towards the centre, where the circle probably covers it. Shortening the line to compensate would move the end points for one cap only, so I leave the geometry alone.

Some values make no pattern at all. A negative length means nothing, and two zero lengths give a dash period of zero. I check this in the constructor of `DashStyle`: `onLength` and `strokeWidth` must be at least 0, and `offLength` must be above 0. Failing there points at the code that chose the values, whereas failing inside a draw call would surface later and further away. The defaults satisfy the check, so calls without a style cannot start throwing.

Tests should pin down the default first: for each of the three functions, a dashed call without a style should render the same pixels as a direct `drawLine` with 5 and 5 intervals and width 0. A second case should pass a thick style and confirm that all three lines use its width and lengths, and that a solid call ignores the style. A third should check that a negative `onLength`, a zero `offLength` and a negative `strokeWidth` each throw `IllegalArgumentException`. The dotted look is worth a check on a real device as well, because zero-length dashes depend on how the renderer handles caps.

@@ -10,32 +10,68 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 internal object SingleNodeDrawings {
+    /**
+     * How a dashed line looks, with all lengths in pixels. The defaults give 5px on and 5px off
+     * with stroke width 0, which Compose draws as a hairline. A round cap adds half of strokeWidth
+     * to both ends of every dash, so offLength has to exceed strokeWidth for a gap to show;
+     * onLength 0 with a round cap gives dots.
+     */
+    class DashStyle(
+        val onLength: Float = 5f,
+        val offLength: Float = 5f,
+        val strokeWidth: Float = 0f,
+        val cap: StrokeCap = StrokeCap.Butt
+    ) {
+        init {
+            require(onLength >= 0f && offLength > 0f && strokeWidth >= 0f) {
+                "onLength and strokeWidth must not be negative, and offLength must be positive"
+            }
+        }
+    }
+
+    // Shared by the three line functions, so one style looks the same on all of them.
+    private fun DrawScope.drawDashedLine(
+        start: Offset,
+        end: Offset,
+        color: Color,
+        dashStyle: DashStyle
+    ) {
+        drawLine(
+            start = start,
+            end = end,
+            color = color,
+            strokeWidth = dashStyle.strokeWidth,
+            cap = dashStyle.cap,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dashStyle.onLength, dashStyle.offLength)
+            )
+        )
+    }
+
     fun DrawScope.drawTopLine(
         isDash: Boolean,
         lineColor: Color,
         lineWidth: Float,
-        topRem: Float
+        topRem: Float,
+        dashStyle: DashStyle = DashStyle()
     ) {
         // Uses the same x as drawNodeCircle's centre, so the line meets the node.
         val startX = size.width / 2
         // Moves the line's end 3px past the gap edge toward the centre, so it tucks under the
         // circle; e.g. height 40 and topRem 10 give an end y of 20 - 10 + 3 = 13.
         val circleRadius = 3f
-        // The dashed style uses 5px on and 5px off with stroke width 0, which Compose draws as a
-        // hairline, so lineWidth is ignored here.
+        // A dashed line takes its thickness from dashStyle, so lineWidth only applies to the
+        // solid line.
         if (isDash) {
-            drawLine(
+            drawDashedLine(
                 start = Offset(startX, 0f),
-                end = Offset(
-                    startX,
-                    size.height / 2 - topRem + circleRadius
-                ),
+                end = Offset(startX, size.height / 2 - topRem + circleRadius),
                 color = lineColor,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f)),
-                strokeWidth = 0f,
+                dashStyle = dashStyle
             )
         } else {
             drawLine(
@@ -55,22 +91,19 @@
         isDash: Boolean,
         lineColor: Color,
         lineWidth: Float,
-        topRem: Float
+        topRem: Float,
+        dashStyle: DashStyle = DashStyle()
     ) {
         // Mirrors drawTopLine, starting below the centre; height 40 and topRem 10 give a start y
         // of 20 + 10 - 3 = 27, so the gap around the node is symmetric.
         val startX = size.width / 2
         val circleRadius = 3f
         if (isDash) {
-            drawLine(
+            drawDashedLine(
                 start = Offset(startX, size.height / 2 + topRem - circleRadius),
-                end = Offset(
-                    startX,
-                    size.height
-                ),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f)),
-                strokeWidth = 0f,
-                color = lineColor
+                end = Offset(startX, size.height),
+                color = lineColor,
+                dashStyle = dashStyle
             )
         } else {
             drawLine(
@@ -124,15 +157,15 @@
         isDash: Boolean,
         lineColor: Color,
         lineWidth: Float,
+        dashStyle: DashStyle = DashStyle()
     ) {
         val startX = size.width / 2
         if (isDash) {
-            drawLine(
+            drawDashedLine(
                 start = Offset(startX, 0f),
                 end = Offset(startX, size.height),
                 color = lineColor,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f)),
-                strokeWidth = 0f
+                dashStyle = dashStyle
             )
         } else {
             drawLine(
